The parameter group dialog decides which entries are protected, and which entry a double-click activates, from row positions instead of from the entries themselves. The remove button is disabled for the second row, whatever group that is, while a group named Default elsewhere in the list can be deleted. A double-click acts on whatever row was last selected rather than the row under the pointer. The Root row can be put into in-place editing. Default and Root should be protected wherever they appear, and a double-click should activate only the group actually clicked.

The dialog builds a tree with a visible Root node and one child per entry of groupNames, in the given order. Three decisions depend on which row is involved, and they are made in three different ways. The remove-action updater enables removal unless the selected row is 0, 1 or -1. The isCellEditable override refuses editing only when the node's name is "Default". The double-click handler reads treeTableView.getSelectedRow(), skips row 0, and activates that row's group.

The updater has an inline comment saying the Default project must not be deleted. Row 1 is Default only if "Default" happens to be the first entry of groupNames, and nothing in this class ensures that. Take groupNames ["Dev", "Default", "Test"]. The rows are then 0 Root, 1 Dev, 2 Default and 3 Test. Today Dev cannot be removed at all. If Default at row 2 is selected, the button is enabled and removeParamGroup("Default") is called on the service. The name check in isCellEditable shows that the name is the real criterion, so the two checks disagree.

Root has a similar gap. It is kept out of removal and activation only by its row number, and isCellEditable lets it be edited because its name is "Root" rather than "Default". It should be recognised by what it is: in this tree it is the one node without a parent. The remove action already calls getParent() on the selected node and casts the result, so a parentless node is exactly the case those lines cannot handle.

The double-click handler ignores the event's position. A double-click in empty space below the last row probably leaves the previous selection in place, so the previously selected group is activated and, with closeOnSelect set as the generator passes it, the dialog closes on a click that hit no group. If nothing is selected, getSelectedRow() returns -1 and getRowValue(-1) is probably not safe either. The click point is available, and rowAtPoint gives the row actually under it, or -1 outside any row.

I will add one small static helper that turns a row into a group node. It returns null for rows outside 0 to getRowCount() - 1 and for the parentless Root. The updater, the remove action, isCellEditable and the mouse handler all use it. A constant holds the "Default" name so the updater, the remove action and isCellEditable compare against the same value. The helper takes a TreeTable, so the same code serves both the treeTable field and the anonymous TreeTableView subclass, which is itself a TreeTable. The alternative is to keep row numbers and look up the index of "Default" in groupNames. That breaks once a node is removed from the tree, because groupNames is not updated, and it would still leave the three checks written in different ways.

The updater becomes: not editing, a non-null group node, and a name other than Default. The remove action checks the same condition again before calling the service. ToolbarDecorator's updater normally keeps the button disabled, but the action reads the selection again when it runs, so it should not rely on the updater alone. isCellEditable returns false for Root as well as for Default. The mouse handler now checks the click count and button first, then resolves the row under the pointer, and returns when the helper returns null. I update the surrounding comments, including the one about Root being checked before the click count, which no longer holds.

With ["Dev", "Default", "Test"], selecting Dev now enables removal, and removeParamGroup("Dev") is called. Selecting Default keeps the button disabled. With ["Default", "Dev"] nothing changes: row 1 is Default and stays protected, and Dev at row 2 stays removable. A double-click below the last row, or on Root, now does nothing. A double-click on Test calls selectParamGroup("Test"), moves the highlight there and, with closeOnSelect, closes the dialog as before.

One behaviour change a user will see is that a first group that is not named Default can now be removed. The inline comment on the updater shows that this was the intent. I keep the current order of service call, node detach and updateUI in the remove action. I also leave alone what happens when the active group is removed, because that belongs to the service.

A test should use a groupNames list where Default is not first. It should assert that the remove updater is false for Root and for Default and true for the others, and that isCellEditable is false for both protected rows. It should also check that a simulated double-click whose point lies outside all rows never calls selectParamGroup, while a double-click on a group row calls it with that row's name.

@@ -45,6 +45,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ParamGroupDialog extends DialogWrapper {
+    private static final String DEFAULT_GROUP_NAME = "Default";
     private final Project project;
     private final DocGenerator paramGroupService;
     private TreeTable treeTable;
@@ -92,18 +93,20 @@
         decorator.setMoveDownAction(null)
                 .setMoveUpAction(null)
                 .setRemoveActionUpdater(e -> {
-                    int selectedRow = treeTable.getSelectedRow();
-                    // Row 0 is the Root node and row 1 the first entry of groupNames, while -1
-                    // means nothing is selected; removal is also blocked while a cell is being
-                    // edited.
-                    return !treeTable.isEditing() && selectedRow != 1 && selectedRow != 0 && selectedRow != -1; // Default 项目不允许删除
+                    // Root and the Default group are protected by what they are, not by their row,
+                    // so Default stays protected wherever it sits in groupNames; removal is also
+                    // blocked while a cell is being edited or when nothing is selected.
+                    ParamGroupNode selectedNode = getGroupNodeAt(treeTable, treeTable.getSelectedRow());
+                    return !treeTable.isEditing() && selectedNode != null && !DEFAULT_GROUP_NAME.equals(selectedNode.getName()); // Default 项目不允许删除
                 })
                 .setAddAction(null)
                 .setRemoveAction(o -> {
-                    int selectedRow = treeTable.getSelectedRow();
-                    // Maps the table row back to its tree node through the model; each node in
-                    // this tree is a ParamGroupNode.
-                    ParamGroupNode selectedNode = (ParamGroupNode) ((ListTreeTableModelOnColumns) treeTable.getTableModel()).getRowValue(selectedRow);
+                    // The selection is checked again here, so Root and Default are never removed
+                    // even if the action runs without the updater having disabled it.
+                    ParamGroupNode selectedNode = getGroupNodeAt(treeTable, treeTable.getSelectedRow());
+                    if (selectedNode == null || DEFAULT_GROUP_NAME.equals(selectedNode.getName())) {
+                        return;
+                    }
                     String name = selectedNode.getName();
                     // The service is told first, then the node is detached from its parent and the
                     // table is repainted later on the event thread, so the removed name disappears
@@ -126,6 +129,22 @@
                 .createPanel();
     }
 
+
+    /**
+     * Maps a table row back to its group node, or returns null when the row lies outside the table
+     * or holds the Root node, which has no parent and is not a parameter group.
+     */
+    @Nullable
+    private static ParamGroupNode getGroupNodeAt(TreeTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        ParamGroupNode node = (ParamGroupNode) ((ListTreeTableModelOnColumns) table.getTableModel()).getRowValue(row);
+        if (node == null || node.getParent() == null) {
+            return null;
+        }
+        return node;
+    }
 
     private TreeTable createTreeTable() {
         ParamGroupNode root = new ParamGroupNode();
@@ -148,9 +167,9 @@
 
             @Override
             public boolean isCellEditable(final int row, final int column) {
-                var paramGroupNode = ((ParamGroupNode) ((ListTreeTableModelOnColumns) getTableModel()).getRowValue(row));
-                // A group named Default cannot be renamed in place.
-                return !"Default".equals(paramGroupNode.getName());
+                var paramGroupNode = getGroupNodeAt(this, row);
+                // Neither Root nor a group named Default can be renamed in place.
+                return paramGroupNode != null && !DEFAULT_GROUP_NAME.equals(paramGroupNode.getName());
             }
 
             @Override
@@ -174,11 +193,11 @@
         treeTableView.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                int selectedRow = treeTableView.getSelectedRow();
-                // Root is checked before the click count, so any click on row 0 is ignored.
-                if (selectedRow == 0) return; // 根节点点击不处理
                 if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return; // 只关注双击左键事件
-                ParamGroupNode selectedNode = (ParamGroupNode) ((ListTreeTableModelOnColumns) treeTableView.getTableModel()).getRowValue(selectedRow);
+                // The group is taken from the row under the pointer, so a double-click on Root or
+                // below the last row does nothing instead of reusing an older selection.
+                ParamGroupNode selectedNode = getGroupNodeAt(treeTableView, treeTableView.rowAtPoint(e.getPoint()));
+                if (selectedNode == null) return; // 根节点或空白处点击不处理
                 String name = selectedNode.getName();
                 paramGroupService.selectParamGroup(name);
                 currentParamGroup = name;
